The library page loses more data than it should when the server's JSON is slightly off. If "firstItems" is absent or is not an array, the second-level list stays empty even when "currentItemBooks" is fine. A single unreadable entry in "firstItems" also drops every category after it and the whole book list. A bad entry in "currentItemBooks" cuts off the rest of that list.

Each section should load regardless of the other's state, and an unreadable entry should cost only itself. Every problem met should still be printed. Well-formed responses must give the same result as today.

The constructor does all its reading inside one try block. It takes the shop id and title, then calls getJSONArray for "firstItems" and loops over it, then does the same for "currentItemBooks". The only catch sits at the very end and prints the stack trace. Any JSONException, wherever it starts, therefore jumps past everything that has not been read yet. The comment above the block even describes this: the object keeps whatever was added before the failure.

That makes the order of the sections matter in a way the data does not justify. Losing the books is a reasonable result of a missing "currentItemBooks", but a missing "firstItems" has the same effect on them, simply because it is read first. Nothing in the second loop uses anything from the first, so the dependency comes purely from the shared try block.

Take a response with no "firstItems" and two good entries in "currentItemBooks". Under the present lines the first getJSONArray throws, and the result is zero categories and zero book entries. With the sections separated, "firstItems" yields an empty array after its exception is printed, the second section is read as usual, and the result is zero categories and two book entries.

Now take a "firstItems" array of three elements where the middle one is null, again with two good book entries. Today i = 0 adds a category, getJSONObject(1) throws, and the object ends with one category and no books. With the failure caught inside the loop, index 1 is printed and skipped, index 2 is added, and the books follow: two categories and two book entries. The same reasoning holds inside "currentItemBooks", where a bad element currently hides all the ones behind it.

So I need two levels of containment, one per section and one per entry. I give each loop its own private method that takes a JSONArray, with the try block inside the loop body. Fetching the array goes into a small helper that catches the exception from getJSONArray, prints it and returns an empty JSONArray. The loops then need no special case for an absent section, because an empty array just runs zero times. The shop id and title move out of any try block, since optString falls back to a default and throws no JSONException.

The obvious alternative is optJSONArray with a null check. It is shorter, but it would make a missing or wrongly typed section silent, whereas today it leaves a stack trace. Someone looking into an empty page would lose the only hint there is, so I keep getJSONArray and its exception. Another option is to keep one method and put two try blocks in the constructor. That would fix the first example but not the second, and adding inner try blocks as well would bury two simple loops under nesting.

For the entries I keep getJSONObject for the same reason: it throws on an element that is null or not an object, and the message reaches the log. The book loop builds each LibraryItemListData inside the inner try. If that constructor passes a JSONException on, which still has to be checked, only that group is dropped; if it deals with its own errors, nothing about it changes. A half-read category cannot end up in the list either, because the add call comes last in the loop body.

The side effects on callers are small. MbyLibraryActivity sizes its tab arrays from getFirstCategory().size() and later fetches a category by position from the same list. A skipped entry leaves no gap or null in that list, so tab and category should stay aligned. A page with books but no categories becomes possible when "firstItems" is missing, but an empty "firstItems" array already produces that state today, so it is not a new shape of data. The number of printed traces can rise: a response lacking both arrays prints two instead of one, and several bad entries print one each. That seems right to me, as each is a separate problem.

For a well-formed response nothing differs. Both loops run over the same elements in the same order, the categories are filled with the same "item_id" and "item_name" defaults, and no catch is reached. The two existing comments do need attention, though. The file header speaks of parsing that stops early, and the constructor comment explains the all-or-nothing catch; both become false, so I rewrite them to state the new rule and put a short remark on each new method.

Tests should pin the two examples above, plus a "firstItems" that is a string rather than an array, which must behave like a missing one. A third group worth having is a null in the middle of "currentItemBooks", checking that the groups on either side survive in order. Finally, a complete response should give the full counts in both lists along with the shop id and title, and an empty JSON object should give two empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a library page model from one JSON object: the shop id and title, a flat list of
  * first-level categories from "firstItems" holding only id and name, and a list of second-level
- * category entries from "currentItemBooks", each parsed by LibraryItemListData. Both lists are
- * created before parsing starts, so they exist even when parsing stops early.
+ * category entries from "currentItemBooks", each parsed by LibraryItemListData. The two sections
+ * are read independently of each other, and an entry that cannot be read is printed and left out.
+ * Both lists always exist after construction, and are empty when their section is unusable.
  */
 package cn.bribetec.mby.data;
 
@@ -25,16 +26,20 @@
 		firstCategory = new ArrayList<LibraryCategoryData>();
 		libraryItemListData = new ArrayList<LibraryItemListData>();
 		
-		// getJSONArray throws when "firstItems" or "currentItemBooks" is absent or not an array,
-		// and the catch only prints, so the object keeps whatever was added before the failure;
-		// for example, a missing "currentItemBooks" leaves the categories filled and the book list
-		// empty.
-		try {
-			setLibraryShopId(obj.optString("shopid"));
-			setTitle(obj.optString("title"));
-			
-			JSONArray firstItems = obj.getJSONArray("firstItems");
-			for (int i = 0; i < firstItems.length(); i++) {
+		setLibraryShopId(obj.optString("shopid"));
+		setTitle(obj.optString("title"));
+		
+		// Each section is read on its own, so a missing or damaged "firstItems" does not cost the
+		// page its book list, and a missing "currentItemBooks" leaves the categories filled.
+		parseFirstCategory(getSection(obj, "firstItems"));
+		parseLibraryItemListData(getSection(obj, "currentItemBooks"));
+	}
+
+	// Adds one category per entry. An entry that is not a JSON object is printed and skipped, and
+	// the entries after it are still read.
+	private void parseFirstCategory(JSONArray firstItems) {
+		for (int i = 0; i < firstItems.length(); i++) {
+			try {
 				String itemId = firstItems.getJSONObject(i).optString("item_id", "");
 				String itemName = firstItems.getJSONObject(i).optString("item_name", ""); 
 				
@@ -42,17 +47,22 @@
 				libraryCategoryData.item_id = itemId;
 				libraryCategoryData.item_name = itemName;
 				firstCategory.add(libraryCategoryData);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			JSONArray items = obj.getJSONArray("currentItemBooks");
-			for (int i = 0; i < items.length(); i++) {
+		}
+	}
+
+	// Adds one second-level entry per element, skipping unreadable ones in the same way.
+	private void parseLibraryItemListData(JSONArray items) {
+		for (int i = 0; i < items.length(); i++) {
+			try {
 				LibraryItemListData listData = new LibraryItemListData(items.getJSONObject(i));
 				
 				libraryItemListData.add(listData);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -88,6 +98,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	// Returns the array stored under key. When it is absent or not an array, the problem is printed
+	// and an empty array is returned, so the caller simply finds no entries.
+	private static JSONArray getSection(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 	
 	
 }
